The payment method constructor mixes two jobs in one body: getting a Realm proxy ready, and filling in the storage bookkeeping. Only inline comments say which line belongs to which job, or that their order matters. The "expiry not yet computed" marker is a bare -1 there, and it is repeated in the prose, so code that reads getMaxAge can only compare against a number. Please make the two jobs and their order easy to follow, and give the marker a single definition that callers can refer to. Stored values, their order and everything callers get today must stay the same.

The constructor does two unrelated things in sequence. It first asks whether the instance is a RealmObjectProxy and, if so, injects the object context. Then it writes the creation time and the max age through realmSet$_createdOn and realmSet$_maxAge. The first part decides whether the second can work at all on a proxy, yet only the inline comments separate them. Five lines of comment explain five lines of code, which tells me the structure is not carrying its share of the meaning.

The second awkwardness is the -1. The constructor passes -1L with a remark that it marks an expiry not yet computed, the getMaxAge comment says the value stays -1, and the comment at the top of the file says so again. The number is therefore written in three places and its meaning is given in only one. Anyone who calls getMaxAge and wants to know whether an expiry exists has to write the literal again and hope it still matches.

I give the marker a name, MAX_AGE_NOT_COMPUTED, next to the _maxAge field it describes. The constructor code and both comments then refer to that name, so the number stands once. I make it public because getMaxAge is public and returns it: a private constant would tidy this class but leave a reader of the result with nothing to compare against. That is the one addition a caller can notice, and existing comparisons with -1 remain correct because the value is the same long.

For the constructor I split the body into two private methods, injectProxyContext and initStorageMetadata, and have the constructor call them in that order. The bodies stay small, and each explanation moves to the method it concerns. The ordering rule, which is the only subtle thing here, is stated on the method that has to come first. Private methods also mean that a subclass cannot override either step by accident, which matters for code that runs during construction.

The tempting alternative is to drop the constructor writes and put initial values on the fields: _maxAge starting at the marker and _createdOn starting at the current time. That is shorter, and for a detached object the result would be equal. For a proxy it is not the same thing, because a field initialiser bypasses realmSet$_createdOn and realmSet$_maxAge, and the proxy subclass overrides those accessors. The proxy probably uses these calls to write defaults into a newly created row, so I keep both writes going through the accessors.

The time stamp gets simpler too. The present line builds a Date only to call getTime on it. The no-argument Date constructor is specified to hold the current time to the nearest millisecond, and System.currentTimeMillis returns that same epoch value directly as a long. Nothing is rounded or shifted, so _createdOn keeps its meaning, and the java.util.Date import has no remaining purpose.

Take a plain new PaymentMethod() made when the clock reads 1700000000000. Under the present lines the proxy check is false, _createdOn becomes 1700000000000 and _maxAge becomes -1, so getMaxAge returns -1. Under the new lines injectProxyContext does nothing, initStorageMetadata stores 1700000000000 and then MAX_AGE_NOT_COMPUTED, and getMaxAge again returns -1. If realmSet$_maxAge(5000L) is called afterwards, getMaxAge returns 5000 in both cases.

For a proxy instance the sequence also holds: the context is injected, then the creation time is set, then the max age. I keep those two writes in their present order even though they look independent, since there is no gain in swapping them. The proxy class extends PaymentMethod and constructs plain instances with the no-argument constructor, so that constructor keeps its signature and visibility. The proxy code also replaces _maxAge and _createdOn with values read from JSON after construction, and that continues to work because the accessors are untouched.

A new static member on a model class deserves a moment's care. Realm's annotation processing skips static fields, so the constant does not become a column and the schema does not change. Gson leaves static fields out by default as well. The exception would be a Gson instance built with its own list of excluded modifiers that omits static; that is unlikely, but worth checking where the program configures Gson.

A test should pin down the detached case: record the clock before and after construction, check that _createdOn lies within those bounds, and check that getMaxAge equals both MAX_AGE_NOT_COMPUTED and the literal -1. The literal belongs in the test because saved rows may already hold it, so a later change of the constant should fail loudly. A second check sets another max age and reads it back. The order of context injection and accessor calls is best covered by creating a managed object in an instrumented test, if the project has a place for those.

@@ -3,8 +3,8 @@
  * fills the fields from their @SerializedName keys. Each field also has a realmGet$/realmSet$ pair
  * that Realm's proxy subclass overrides, so the public getters and setters, which call that pair,
  * work on both detached and managed objects. Labels and tender types are held as lists of child
- * objects. The constructor records the creation time and leaves the max age at -1, which getMaxAge
- * reports, while isSecure defers to StorageDefaults.
+ * objects. The constructor records the creation time and sets the max age to
+ * MAX_AGE_NOT_COMPUTED, which getMaxAge reports, while isSecure defers to StorageDefaults.
  */
 package com.ralnotra.androidsdk.ordering.network.model.catalog;
 
@@ -20,14 +20,21 @@
 import io.realm.com_ralnotra_androidsdk_ordering_network_model_catalog_PaymentMethodRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-import java.util.Date;
-
 /**
  * A payment method of the market configuration.
  */
 @RealmClass
 public class PaymentMethod implements RootStorage, com_ralnotra_androidsdk_ordering_network_model_catalog_PaymentMethodRealmProxyInterface {
 
+    /**
+     * Value of the max age while no expiry has been computed. The constructor sets it, and
+     * getMaxAge reports it until another value is stored.
+     */
+    public static final long MAX_AGE_NOT_COMPUTED = -1L;
+
+    /**
+     * MAX_AGE_NOT_COMPUTED until realmSet$_maxAge stores another value.
+     */
     @Exclude
     public long _maxAge;
 
@@ -94,16 +101,28 @@
     public RealmList<TenderType> tenderTypes;
 
     public PaymentMethod() {
-        // True only for Realm's proxy subclass; the context is injected before the accessor calls
-        // below so they run on a ready proxy.
+        injectProxyContext();
+        initStorageMetadata();
+    }
+
+    /**
+     * Injects the object context when this instance is Realm's proxy subclass, and does nothing
+     * otherwise. The constructor calls it before any realmGet$/realmSet$ accessor, so that those
+     * run on a ready proxy.
+     */
+    private void injectProxyContext() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Stamps the current time in milliseconds on every instance, including those Gson builds
-        // through this constructor.
-        realmSet$_createdOn(new Date().getTime());
-        // -1 marks an expiry not yet computed.
-        realmSet$_maxAge(-1L);
+    }
+
+    /**
+     * Stamps the current time in milliseconds and marks the expiry as not yet computed. The
+     * constructor does this for every instance, including those Gson builds through it.
+     */
+    private void initStorageMetadata() {
+        realmSet$_createdOn(System.currentTimeMillis());
+        realmSet$_maxAge(MAX_AGE_NOT_COMPUTED);
     }
 
     public int getId() {
@@ -157,7 +176,8 @@
     }
 
     /**
-     * Stays -1 from the constructor until realmSet$_maxAge is called.
+     * Stays {@link #MAX_AGE_NOT_COMPUTED} from the constructor until realmSet$_maxAge is called
+     * with another value.
      */
     @Override
     public long getMaxAge() {
